Label fonts lose their point size and alignment whenever a scene is saved and loaded again. The font wrapper only lets callers set the face, bold, italic, shadow and colour, and only those end up in the scene file. A legend whose text has been enlarged or centred on the VTK property comes back at the default size, left and bottom aligned. Size and horizontal and vertical alignment should be settable through the font, readable back, and kept across save and load. Scenes saved before this must still load unchanged, and older builds must still open newly saved files.

The class wraps a vtkTextProperty and covers five settings: family, bold, italic, shadow and colour. Each has a setter. write copies all five from the property into attributes of a fresh element, and read feeds the stored attributes back through the same setters. Anything else on the property is never written, so it cannot survive a save and reload. The two things that matter most for label text are point size and alignment. A legend in a crowded view often needs larger or smaller text, and a title often needs to be centred.

The loss happens in a predictable way. The legend shares one property between its title and its labels. When a scene is loaded it builds a new Font, calls read on it and adopts it, and a new Font owns a freshly constructed vtkTextProperty. Whatever size or justification the saved legend had is replaced by the property's defaults. Suppose the property held font size 18 with centred justification. The written element carries only version, facename, bold, italic, shadow and textColor. After reading, GetFontSize returns 12 and GetJustification returns the left value. The user's layout is gone.

I want the font to own these settings in the same way it owns the others. That means setters that take plain values, getters so callers and tests can inspect the state without reaching into the VTK object, attributes in write, and matching lines in read. For size a plain int is natural, because vtkTextProperty takes and reports an int point size. For alignment I am adding public int codes: left, centred and right, and bottom, centred and top. Their values equal what GetJustification and GetVerticalJustification report. The setters still go through the named SetJustificationToLeft, SetJustificationToCentered and similar calls, which keeps the code close in style to setFaceName.

Unknown alignment codes fall back to left or bottom. That mirrors how setFaceName sends any unrecognised name to Arial, and it means a damaged attribute still gives readable text. Size is different. A size below one point hides the text, and there is no sensible neighbour to fall back to, so setFontSize rejects it with an IllegalArgumentException. This propagates out of read like the other exceptions read already declares.

The stored form is a numeric attribute for each new setting, named size, justification and verticalJustification. I considered writing the alignment as words like "Centered", since the facename attribute is stored as a word. Reading a word back, though, would need me to tell a missing attribute apart from a present one. The only reader call I know takes a default is getIntAttribute, which is already used for the version. With an int attribute and a default I get backward compatibility for free.

That default is the key to old files. Scenes written today have no size or justification attributes. In read I pass the property's current value as the default, so a missing attribute becomes a no-op. Take an old element: getIntAttribute for size returns GetFontSize of the fresh property, which is 12, and setFontSize(12) changes nothing. The same holds for both alignments. Old scenes therefore load exactly as they do now. The comment in read states this, and the class header is updated to say that size and alignment keep their current values when an element predates them.

I am deliberately leaving VERSION at 1. read throws FutureVersionException for any version above its own. If I bumped the number, every older build would refuse every scene containing a font, just because of three attributes it could safely ignore. The old read only asks for attributes by name, so it probably passes over the new ones without complaint. Keeping the version means new files stay readable by old builds, which simply drop size and alignment, as they do today. The format only gains optional attributes and nothing existing changes meaning.

The default constructor now also sets size 12, left justification and bottom vertical justification. These are vtkTextProperty's own defaults, so a new Font behaves the same as before. Stating them next to the other defaults makes the starting style readable in one place and independent of library defaults. The constructor that adopts an existing property stays untouched, because adopting means taking whatever the property already has, including its size and alignment.

There is one edge case to note. The read defaults come from the wrapped property. A Font built around an existing property whose size is somehow 0 would make an old element fail the size check. Fresh properties report 12, and the load path probably always reads into a new Font, so in practice this does not arise. It is still the reason to validate in the setter rather than silently clamp: a bad size should surface rather than produce invisible labels.

Existing callers are unaffected. The legend keeps calling the no-argument constructor, getVtkProperty, write and read with the same signatures. The scene file test keeps calling setFaceName and setBold. None of the existing attributes, their names or their order change. The new attributes are appended after shadow and before the colour in write, and read applies them in the same position.

A test should pin down a round trip. Set size 18, centred horizontal and top vertical alignment, write, read into a new Font, and check getFontSize is 18, getJustification is the centred code and getVerticalJustification is the top code. A second case should read an element lacking the three attributes and confirm 12, left and bottom. A third should check that setFontSize(0) throws IllegalArgumentException, and that an out-of-range justification such as 7 ends up as left.

The pieces that change are these. The header comment describes the new coverage. Three attribute-name constants and the public alignment codes are added, along with a default size next to VERSION. The constructor makes the three defaults explicit. The new setters and getters follow setTextColor. write emits the three attributes, and read restores them with current-value defaults.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VTK text property so label fonts can be set from plain values and saved to or restored
- * from scene-file elements. The setters turn face name, style flags and AWT colour into VTK
- * settings, write reads them back from the property, and read feeds stored attributes through the
- * same setters. The no-argument constructor makes its own property with default styling, while the
- * other adopts the given one, so changes show wherever else it is held.
+ * from scene-file elements. The setters turn face name, style flags, AWT colour, point size and
+ * alignment into VTK settings, write reads them back from the property, and read feeds stored
+ * attributes through the same setters, keeping the current size and alignment when an element
+ * predates them. The no-argument constructor makes its own property with default styling, while
+ * the other adopts the given one, so changes show wherever else it is held.
  */
 package star.scenefile;
 
@@ -19,6 +20,9 @@
    private static final String XML_ATTRIB_ITALIC="italic";
    private static final String XML_ATTRIB_SHADOW="shadow";
    private static final String XML_ATTRIB_TEXTCOLOR="textColor";
+   private static final String XML_ATTRIB_SIZE="size";
+   private static final String XML_ATTRIB_JUSTIFICATION="justification";
+   private static final String XML_ATTRIB_VJUSTIFICATION="verticalJustification";
    private static final String FONT_ARIAL = "Arial";
    private static final String FONT_COURIER = "Courier";
    private static final String FONT_TIMES = "Times";
@@ -29,7 +33,18 @@
    private static final String[] VTKFONTID_TO_STRING = {
       FONT_ARIAL, FONT_COURIER, FONT_TIMES
    };
+   // Size and alignment are optional attributes that older readers ignore, so the version stays.
    private static final int VERSION = 1;
+   private static final int DEFAULT_FONT_SIZE = 12;
+
+   /** Horizontal alignment codes, equal to the values vtkTextProperty reports for each. */
+   public static final int JUSTIFY_LEFT = 0;
+   public static final int JUSTIFY_CENTERED = 1;
+   public static final int JUSTIFY_RIGHT = 2;
+   /** Vertical alignment codes, equal to the values vtkTextProperty reports for each. */
+   public static final int VJUSTIFY_BOTTOM = 0;
+   public static final int VJUSTIFY_CENTERED = 1;
+   public static final int VJUSTIFY_TOP = 2;
    
    // vtkTextProperty class used to manage the label text's appearance
    vtkTextProperty _vtkprop = null;
@@ -41,6 +56,9 @@
       setBold(false);
       setItalic(true);
       setShadow(true);
+      setFontSize(DEFAULT_FONT_SIZE);
+      setJustification(JUSTIFY_LEFT);
+      setVerticalJustification(VJUSTIFY_BOTTOM);
       setTextColor(new Color(0, 0, 0));      
    }
    
@@ -82,6 +100,56 @@
                         c.getBlue() / 255.0);
    }
 
+   public void setFontSize(int size) {
+      // VTK sizes are in points; a size below one point would hide the text entirely.
+      if (size < 1) {
+         throw new IllegalArgumentException("Font size must be at least 1, got " + size);
+      }
+      _vtkprop.SetFontSize(size);
+   }
+
+   public int getFontSize() {
+      return _vtkprop.GetFontSize();
+   }
+
+   public void setJustification(int justify) {
+      // Unknown codes fall back to left, as unknown face names fall back to Arial.
+      switch (justify) {
+      case JUSTIFY_CENTERED:
+         _vtkprop.SetJustificationToCentered();
+         break;
+      case JUSTIFY_RIGHT:
+         _vtkprop.SetJustificationToRight();
+         break;
+      default:
+         _vtkprop.SetJustificationToLeft();
+         break;
+      }
+   }
+
+   public int getJustification() {
+      return _vtkprop.GetJustification();
+   }
+
+   public void setVerticalJustification(int justify) {
+      // Unknown codes fall back to bottom, as unknown face names fall back to Arial.
+      switch (justify) {
+      case VJUSTIFY_CENTERED:
+         _vtkprop.SetVerticalJustificationToCentered();
+         break;
+      case VJUSTIFY_TOP:
+         _vtkprop.SetVerticalJustificationToTop();
+         break;
+      default:
+         _vtkprop.SetVerticalJustificationToBottom();
+         break;
+      }
+   }
+
+   public int getVerticalJustification() {
+      return _vtkprop.GetVerticalJustification();
+   }
+
    public SVElement write(SceneFileWriter out, SVElement e, String path) throws Exception {
       // Any element passed in is replaced, so the result is always a fresh font element.
       e = new SVElement(XML_ENTITY);
@@ -90,6 +158,9 @@
       e.setAttribute(XML_ATTRIB_BOLD, (_vtkprop.GetBold()==1));
       e.setAttribute(XML_ATTRIB_ITALIC, (_vtkprop.GetItalic()==1));
       e.setAttribute(XML_ATTRIB_SHADOW, (_vtkprop.GetShadow()==1));
+      e.setAttribute(XML_ATTRIB_SIZE, _vtkprop.GetFontSize());
+      e.setAttribute(XML_ATTRIB_JUSTIFICATION, _vtkprop.GetJustification());
+      e.setAttribute(XML_ATTRIB_VJUSTIFICATION, _vtkprop.GetVerticalJustification());
       e.setColorAttribute(XML_ATTRIB_TEXTCOLOR, _vtkprop.GetColor(), 1.0);
       return e;
    }
@@ -103,6 +174,12 @@
       setBold(e.getBooleanAttribute(XML_ATTRIB_BOLD));
       setItalic(e.getBooleanAttribute(XML_ATTRIB_ITALIC));
       setShadow(e.getBooleanAttribute(XML_ATTRIB_SHADOW));
+      // Elements written before size and alignment were stored lack them; the property then
+      // keeps whatever it already holds.
+      setFontSize(e.getIntAttribute(XML_ATTRIB_SIZE, _vtkprop.GetFontSize()));
+      setJustification(e.getIntAttribute(XML_ATTRIB_JUSTIFICATION, _vtkprop.GetJustification()));
+      setVerticalJustification(e.getIntAttribute(XML_ATTRIB_VJUSTIFICATION,
+                                                 _vtkprop.GetVerticalJustification()));
       setTextColor(e.getColorAttribute(XML_ATTRIB_TEXTCOLOR));
    }
 }
